The view fields of the real-name dialog are shared by every instance, so they always hold the views of the dialog bound last. When two of these dialogs exist, confirming or forcing one acts on the other's inputs and buttons. Each dialog should work only on its own views.

Today the input, switch link, cancel, confirm and close fields are all declared static. The comment above them already admits that they hold the views of whichever dialog ran onConvertView last. onClick reads realNameInput and idNumberInput from those fields, and setForceView hides cancelButton and closeButton and widens confirmButton through them. Once a second RealNameDialog binds its views, the first one is wired to the wrong widgets. The program has two ways in. The under-age flow builds a forced dialog itself, and the phone dialog can start a fresh RealNameDialog through the dialog manager. So two live instances are plausible. The static references probably also keep the last layout, and through it its Activity context, alive after the dialog is dismissed.

Here is an example. Dialog A is on screen with "张三" typed into the name field. Dialog B is then created and bound with an empty name field. Pressing confirm on A now reads B's empty text, fails the CJK match and shows the tip instead of submitting. Calling setForceView on A would hide B's cancel and close controls, and A's would stay visible. With instance fields, A's confirm reads "张三" and calls reqCertificationById with A's own ID field, and forcing A touches only A's buttons.

The fix that follows from the code is to drop static from the six view fields. They are private, so nothing outside the class depends on them. All uses inside the class already refer to them unqualified through instance methods, so no other line needs to change. callback and context are already per instance and stay as they are. I also have to rewrite the comment on the fields, because it describes the sharing that goes away. I considered re-reading the views from the ViewDialog on every click, but that would spread lookups through onClick and setForceView for no gain over plain instance state.

setForceView still has to run after onConvertView, as its comment says. The under-age flow calls it right after construction, so binding probably happens during construction in the base class. A test should create two dialogs, type different names into each and confirm that each one's confirm reads its own text. It should also check that setForceView on one leaves the other's cancel button visible.

@@ -26,16 +26,16 @@
 
 public class RealNameDialog extends BaseDialog<UserCertificationView,RealNamePresenter> implements UserCertificationView, View.OnClickListener{
     /**
-     * These view fields are static, so all instances share them, and they hold the views from
-     * whichever dialog ran onConvertView last.
+     * Each dialog keeps its own views, bound in onConvertView, so confirming or forcing one
+     * dialog never touches the inputs or buttons of another instance.
      */
-    private static LimitEditText realNameInput;
-    private static EditText idNumberInput;
-    private static TextView switchModeView;
+    private LimitEditText realNameInput;
+    private EditText idNumberInput;
+    private TextView switchModeView;
     public  Context context;
-    private static ColorButton cancelButton;
-    private static ColorButton confirmButton;
-    private static ImageView closeButton;
+    private ColorButton cancelButton;
+    private ColorButton confirmButton;
+    private ImageView closeButton;
 
     /**
      * Optional; every use checks for null, so a dialog without a callback simply closes.
